When the coupon request for an order fails, or succeeds with no coupons, the select-coupon screen just stays blank. The user cannot tell "there is nothing to use" from "loading went wrong", and the only way to try again is to leave the screen and reopen it.

The screen should say in Chinese, like the rest of its wording, that no coupon is available when the order has none. When loading fails it should say so and let the user tap that message to load again. Orders that do have coupons should look and behave as today.

The gap is in resOrderCoupon. It checks res.isSuccessful() and, inside that, only does something when res.data is non-null. There is no branch for a failed response, and the comment above the function openly admits that the list stays empty and no error state is shown. An empty but non-null list is no better: it goes to setDataItems and produces zero rows. So three different outcomes, a failure, null data and an empty list, all end in the same blank area.

These are really two cases for the user. Success with null or empty data means there is nothing to pick, and a plain statement is enough. A failure may be temporary, so it needs a way to repeat the request. I treat null data as "no coupons" because the response itself claims success; offering a retry there would suggest a fault that the server did not report.

For the display I considered a Toast, which would be the shortest route. It disappears after a moment and leaves the same blank screen behind, and it gives nothing to tap for a retry. Feeding a special row through delegationAdapter is also possible, but it would need another delegate and would mix a message into the coupon items that selectIndex counts over. A message view in the binding's layout would be the usual home, yet that means touching the layout resource, and this need can be met inside the fragment. So I wrap binding.root in a FrameLayout and lay a small TextView over it.

The wrapping deserves some care. The binding is inflated without a parent, so its root carries no layout params of its own, and a FrameLayout gives such a child match-parent in both directions. The content therefore fills the frame, and the frame takes the place binding.root had in whatever container hosts the fragment. The message wraps its text and sits in the centre instead of covering everything, so a clickable message does not swallow touches meant for other parts of the layout. It starts as GONE, which keeps the normal case visually the same. The class is also referred to by its Java name from OrderDetailManagerFragment, probably to be instantiated by the host, so the constructor must keep taking no arguments, and it does.

Retrying is a matter of calling resOrderCoupon again with the same orderUuid. Each call hides the message first, so a second tap cannot start a parallel request while one is running, and a stale error does not linger above a list that has since loaded. If the retry fails too, the message simply comes back. In showStatus the order matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set afterwards for the "no coupons" text to stay inert.

Take a request that fails. Under the present lines the condition is false, the block is skipped and the user sees nothing at all. Under the new ones the else branch shows "优惠券加载失败，点击重试", and tapping it hides the text and sends the request again. Now take a success whose data is an empty list. Today indexOfFirst gives -1, setDataItems receives an empty list and the screen is blank; afterwards the same two steps still run, but "暂无可用优惠券" is visible in the middle.

With coupons A and B in the data, isNullOrEmpty() is false, the message stays hidden, and the existing let block sets selectIndex and the items just as before. The texts are literals in the fragment, because putting them in string resources would involve a second file; they can move there later without affecting behaviour.

A test should pin down four outcomes: failure shows a clickable message, null data and an empty list each show the non-clickable one, and a non-empty list shows none. It should also check that tapping after a failure issues a second request with the same orderUuid and that a successful second answer leaves the message hidden. What I still have to check is whether safeRequest already shows some notice of its own on failure; if so, the user would get both, which is redundant but harmless.

@@ -10,9 +10,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vellarex.customize.bus.http.config.safeRequest
@@ -29,6 +32,10 @@
  */
 class SelectCouponFragment : BaseFragment() {
     private lateinit var binding: CustomFragmentCouponListBinding
+    /**
+     * Message in the middle of the screen, visible only when there is no coupon to pick.
+     */
+    private lateinit var statusView: TextView
     val delegationAdapter = DelegationAdapter()
     /**
      * This same instance is registered with the adapter and receives selectIndex, so the two must
@@ -41,7 +48,22 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = CustomFragmentCouponListBinding.inflate(layoutInflater)
-        return binding.root
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(binding.root)
+            addView(
+                statusView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun initChildView() {
@@ -66,15 +88,31 @@
 
 
     /**
-     * safeRequest is called without callbacks and its returned result is checked. On failure or
-     * null data the list stays empty, and no error state is shown.
+     * Shows text in place of the coupons. It can be tapped only when onRetry is given.
+     */
+    private fun showStatus(text: String, onRetry: (() -> Unit)? = null) {
+        statusView.text = text
+        statusView.setOnClickListener { onRetry?.invoke() }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        statusView.isClickable = onRetry != null
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * safeRequest is called without callbacks and its returned result is checked. On failure a
+     * message is shown that loads again when tapped; null or empty data shows that there is no
+     * coupon.
      */
     private fun resOrderCoupon(orderUuid: String) {
+        statusView.visibility = View.GONE
         lifecycleScope.launch {
             safeRequest({
                 customBusApiService.orderCouponList(OrderCouponReq(orderUuid))
             }).let { res ->
                 if (res.isSuccessful()) {
+                    if (res.data.isNullOrEmpty()) {
+                        showStatus("暂无可用优惠券")
+                    }
                     res.data?.let {
                         val defaultCouponId = requireArguments().getString("defaultCouponUserId", "")
                         // indexOfFirst gives -1 when no coupon matches. For coupons A, B, C with
@@ -83,6 +121,8 @@
                         delegate.selectIndex = it.indexOfFirst { coupon -> coupon.couponUserId == defaultCouponId }
                         delegationAdapter.setDataItems(res.data?.toMutableList())
                     }
+                } else {
+                    showStatus("优惠券加载失败，点击重试") { resOrderCoupon(orderUuid) }
                 }
 
             }
